The analytics event for adding a higher/lower pick is filled in twice, once for ordinary picks and once for featured ones. The two copies repeat the same direction, player, stat and in-game/pregame mapping, and they differ only in the boost values. Anyone who corrects one of these fields has to remember the other copy, and a miss would make the same event mean different things depending on where the pick came from. Please make that mapping exist in one place. Existing callers should compile unchanged, and both kinds of pick should report the same values as today.

Both `Ampli.pickemHigherLowerSelectionAdded` and `Ampli.pickemFeaturedHigherLowerSelectionAdded` end in a call to the same event method, and each of them spells out the whole argument list. I compare the two lists field by field. Direction, `projectionValue`, player id and name, `currentStatValue`, `league`, `stat`, `statType` and `pickType` are all written with identical expressions. The only real differences are `boostType`, which is fixed to `NONE` for ordinary picks and mapped from `boostV2.boostType` for featured ones, and `boostId`, which only the featured function passes.

The duplication matters because this is one event and not two. Whoever reads the data sees a single selection-added event whose fields are supposed to mean the same thing for every row. If someone later changes how the direction is decided, or which stat determines `INGAME`, and does it in only one function, the compiler accepts it. The rows then disagree according to whether the pick is featured, and nothing in the event says why.

I therefore want one private function, `sendHigherLowerSelectionAdded`, that owns the mapping and makes the Ampli call. The two public functions keep their names and parameters. Their job shrinks to picking the right pieces out of their own selection type and stating which boost applies.

The first question is what the shared function should accept. Passing the selection itself looks natural, but one function takes `PickemSelection.HigherLower` and the other takes `PickemSelection.Featured`. I do not know that a common type exposes `selectedOption` and `pick` with the shape both bodies rely on, so a shared parameter of that kind might need casts. Instead I pass the values both functions already reach: the choice, the pick stat and a live flag.

For the stat I use `PickemPickStat` as the parameter type. The last function in the file already takes that type and reads `pickemAppearance` and `displayName` from it, which are two of the members the mapping needs. The remaining members, `pickStatHistory` and `stat`, are read today from `selectedOption.pickemPickStat`, which is probably declared as this same type. I declare `choice` as `String`, because it goes through `capitalizeFirst()` to become `projectionValue`. That type is also an inference, and compiling will settle both.

The live flag needs care, because it does not come from the same object as the rest. Player and stat fields are read from `selection.selectedOption.pickemPickStat`, while `pickType` is read from `selection.pick.pickemOptionPair.leftOrRight.pickemPickStat.isLiveEvent`. It would be tempting to let the shared function read `pickStat.isLiveEvent` and drop a parameter. The two stats probably agree for most picks, but these lines do not prove it, and switching the source could change `pickType` without anyone noticing. So each public function reads the flag through the option pair as before and passes it as `isLivePick`, and a comment in the ordinary function explains why it is separate.

Another option is to extract only small pieces, such as one helper for the direction and another for the pick type. That removes the two `if` expressions from each function, but the long list of player and stat arguments stays duplicated, and those are just as easy to change in one place only. I could also have the ordinary function call the featured one, but it has no `PickemSelection.Featured` to hand over. A single function with a flat parameter list covers the whole overlap.

The boost mapping stays in the featured function. Its `when` turns `SPECIAL`, `PAYOUT_BOOSTER` and `SWEEPSTAKES` into the event's own constants and sends everything else to `NONE`. Nothing else shares that logic, so moving it would only put app boost types into a function that has no other need of them. The shared function receives the finished event constant, and ordinary picks pass `NONE` directly.

`boostId` is the one spot where the call differs in form. Today the ordinary function leaves the argument out, so the generated method uses its default. With a shared call the argument is always written, and ordinary picks pass null. Generated optional Ampli parameters probably default to null, in which case the event is identical, but that default still has to be confirmed in the generated class. I make `boostId` a required parameter of the private function instead of giving it a default, so that each caller has to say whether a boost exists.

As an example I take an ordinary pick whose choice satisfies `isHigherDirection`, whose option pair's stat is not live, and whose total is 3. The present lines send `HigherLower.HIGHER`, `PickType.PREGAME`, `BoostType.NONE` and `numberOfPicksTotal` 3. Under the new lines the ordinary function passes `BoostType.NONE`, a null `boostId`, the choice and `isLivePick` as false. The shared function then produces `HIGHER`, `PREGAME`, `NONE` and 3, with `projectionValue` still being the choice passed through `capitalizeFirst()`.

For a featured pick I take a choice that is not higher, a live option pair, boost type `SWEEPSTAKES` and boost id "b7". Today the event carries `LOWER`, `INGAME`, `SWEEPSTAKES` and "b7". Afterwards the `when` still yields `SWEEPSTAKES`, the id is still read from `boostV2.id`, and `isLivePick` is true, so the shared function sends `LOWER`, `INGAME`, `SWEEPSTAKES` and "b7" again. If `boostType` matches none of the three named constants, the `else` branch still gives `NONE` while the id is sent, exactly as now.

Overload resolution deserves a look, because the public extension for ordinary picks has the same name as the Ampli member method. Inside the private function I call `pickemHigherLowerSelectionAdded` with event-level argument names such as `higherLower` and `projectionValue`, which the extension does not have. The call therefore goes to the member, just as both present calls do. Giving the private function a name of its own also keeps a reader from mistaking it for a third overload.

Some comments need to follow the code. The KDoc on the ordinary function says that no `boostId` is sent and explains how the direction and `projectionValue` are derived. The value is now an explicit null and the derivation lives elsewhere, so the KDoc should say the first and point to the shared function for the second. The comment inside that function describes field sources that partly move, so it narrows to the live flag. The file header should also mention that two of the functions share one Ampli call, since it describes how the functions reach Ampli.

A test should pin the equivalence between the two paths. I would build an ordinary and a featured selection around the same stat and choice, capture the arguments of the Ampli call, and check that every field matches except `boostType` and `boostId`. Running that for a higher and a lower choice, and for a live and a non-live option pair, covers both branches of each `if`. One more case should give `selectedOption` a stat whose live flag differs from the option pair's and expect `pickType` to follow the pair, because that is the detail a later simplification is most likely to break.

@@ -6,7 +6,8 @@
  * per-pick lists come from the imported pickem helper on AmplitudeAnalyticsHelper, and screen or
  * league names come from getLobbyName applied to a nullable SportEntity. Nothing here keeps state,
  * so the functions can be called in any order. Most of them send exactly one event, but an invalid
- * sign-up code sends none.
+ * sign-up code sends none. The two higher/lower selection functions share one private function at
+ * the end of the file, which makes the Ampli call for both.
  */
 package com.garvevel.fantasy.core.analytics
 
@@ -65,9 +66,8 @@
 
 
 /**
- * Used for non-featured higher/lower picks, so boostType is always NONE and no boostId is sent.
- * The direction comes from isHigherDirection on the chosen option's choice, and projectionValue is
- * that same choice passed through capitalizeFirst.
+ * Used for non-featured higher/lower picks, so boostType is always NONE and boostId is null. The
+ * remaining fields are mapped by sendHigherLowerSelectionAdded, as they are for featured picks.
  */
 fun Ampli.pickemHigherLowerSelectionAdded(
     selection: PickemSelection.HigherLower,
@@ -76,32 +76,18 @@
     isOptInTokenEligible: Boolean,
     numberOfPicksTotal: Int,
 ) {
-    // Player id, name, sport name, stat and current stat value all come from selectedOption, but
-    // pickType is read from selection.pick's option pair through leftOrRight. A live stat there
-    // gives INGAME; anything else gives PREGAME.
-    pickemHigherLowerSelectionAdded(
+    // The choice and the stat come from selectedOption, but the live flag is read from
+    // selection.pick's option pair through leftOrRight, so it is passed separately.
+    sendHigherLowerSelectionAdded(
         boostType = PickemHigherLowerSelectionAdded.BoostType.NONE,
-        higherLower = if (selection.selectedOption.choice.isHigherDirection) {
-            PickemHigherLowerSelectionAdded.HigherLower.HIGHER
-        } else {
-            PickemHigherLowerSelectionAdded.HigherLower.LOWER
-        },
-        numberOfPicksTotal = numberOfPicksTotal,
-        projectionValue = selection.selectedOption.choice.capitalizeFirst(),
+        boostId = null,
+        choice = selection.selectedOption.choice,
+        pickStat = selection.selectedOption.pickemPickStat,
+        isLivePick = selection.pick.pickemOptionPair.leftOrRight.pickemPickStat.isLiveEvent,
         pickLocation = pickLocation,
-        pickId = selection.selectedOption.pickemPickStat.pickemAppearance.player.id,
-        playerName = selection.selectedOption.pickemPickStat.pickemAppearance.player.fullName,
-        currentStatValue = selection.selectedOption.pickemPickStat.pickStatHistory.currentStatValue.value,
-        league = selection.selectedOption.pickemPickStat.pickemAppearance.player.sport.name,
-        stat = selection.selectedOption.pickemPickStat.stat,
-        statType = selection.selectedOption.pickemPickStat.displayName,
+        sportId = sportId,
         isOptInTokenEligible = isOptInTokenEligible,
-        sportId = sportId,
-        pickType = if(selection.pick.pickemOptionPair.leftOrRight.pickemPickStat.isLiveEvent) {
-            PickemHigherLowerSelectionAdded.PickType.INGAME
-        } else {
-            PickemHigherLowerSelectionAdded.PickType.PREGAME
-        }
+        numberOfPicksTotal = numberOfPicksTotal
     )
 }
 
@@ -116,35 +102,21 @@
     isOptInTokenEligible: Boolean,
     numberOfPicksTotal: Int,
 ) {
-    pickemHigherLowerSelectionAdded(
+    sendHigherLowerSelectionAdded(
         boostType = when(selection.pick.boostV2.boostType) {
             PickemBoostV2.BoostType.SPECIAL -> PickemHigherLowerSelectionAdded.BoostType.SPECIAL
             PickemBoostV2.BoostType.PAYOUT_BOOSTER -> PickemHigherLowerSelectionAdded.BoostType.PAYOUT_BOOSTER
             PickemBoostV2.BoostType.SWEEPSTAKES -> PickemHigherLowerSelectionAdded.BoostType.SWEEPSTAKES
             else -> PickemHigherLowerSelectionAdded.BoostType.NONE
         },
-        higherLower = if (selection.selectedOption.choice.isHigherDirection) {
-            PickemHigherLowerSelectionAdded.HigherLower.HIGHER
-        } else {
-            PickemHigherLowerSelectionAdded.HigherLower.LOWER
-        },
-        numberOfPicksTotal = numberOfPicksTotal,
-        projectionValue = selection.selectedOption.choice.capitalizeFirst(),
+        boostId = selection.pick.boostV2.id,
+        choice = selection.selectedOption.choice,
+        pickStat = selection.selectedOption.pickemPickStat,
+        isLivePick = selection.pick.pickemOptionPair.leftOrRight.pickemPickStat.isLiveEvent,
         pickLocation = pickLocation,
-        pickId = selection.selectedOption.pickemPickStat.pickemAppearance.player.id,
-        playerName = selection.selectedOption.pickemPickStat.pickemAppearance.player.fullName,
-        currentStatValue = selection.selectedOption.pickemPickStat.pickStatHistory.currentStatValue.value,
-        league = selection.selectedOption.pickemPickStat.pickemAppearance.player.sport.name,
-        stat = selection.selectedOption.pickemPickStat.stat,
-        statType = selection.selectedOption.pickemPickStat.displayName,
+        sportId = sportId,
         isOptInTokenEligible = isOptInTokenEligible,
-        boostId = selection.pick.boostV2.id,
-        sportId = sportId,
-        pickType = if(selection.pick.pickemOptionPair.leftOrRight.pickemPickStat.isLiveEvent) {
-            PickemHigherLowerSelectionAdded.PickType.INGAME
-        } else {
-            PickemHigherLowerSelectionAdded.PickType.PREGAME
-        }
+        numberOfPicksTotal = numberOfPicksTotal
     )
 }
 
@@ -507,3 +479,48 @@
         statType = pickStat.displayName
     )
 }
+
+/**
+ * The single mapping behind the higher/lower selection event, used for ordinary and featured picks.
+ * The direction comes from isHigherDirection on the choice, and projectionValue is that same choice
+ * passed through capitalizeFirst. A live pick is reported as INGAME and any other as PREGAME.
+ */
+private fun Ampli.sendHigherLowerSelectionAdded(
+    boostType: PickemHigherLowerSelectionAdded.BoostType,
+    boostId: String?,
+    choice: String,
+    pickStat: PickemPickStat,
+    isLivePick: Boolean,
+    pickLocation: PickemHigherLowerSelectionAdded.PickLocation,
+    sportId: String?,
+    isOptInTokenEligible: Boolean,
+    numberOfPicksTotal: Int,
+) {
+    val player = pickStat.pickemAppearance.player
+
+    pickemHigherLowerSelectionAdded(
+        boostType = boostType,
+        higherLower = if (choice.isHigherDirection) {
+            PickemHigherLowerSelectionAdded.HigherLower.HIGHER
+        } else {
+            PickemHigherLowerSelectionAdded.HigherLower.LOWER
+        },
+        numberOfPicksTotal = numberOfPicksTotal,
+        projectionValue = choice.capitalizeFirst(),
+        pickLocation = pickLocation,
+        pickId = player.id,
+        playerName = player.fullName,
+        currentStatValue = pickStat.pickStatHistory.currentStatValue.value,
+        league = player.sport.name,
+        stat = pickStat.stat,
+        statType = pickStat.displayName,
+        isOptInTokenEligible = isOptInTokenEligible,
+        boostId = boostId,
+        sportId = sportId,
+        pickType = if (isLivePick) {
+            PickemHigherLowerSelectionAdded.PickType.INGAME
+        } else {
+            PickemHigherLowerSelectionAdded.PickType.PREGAME
+        }
+    )
+}
